Image attachments on a chat message can only be supplied as one complete list. Code that gathers images one at a time, or from more than one source, has to cope with a list that starts out null and may not be modifiable. Let callers append a single image or several to a message, keeping what is there. Messages without images should serialize as they do now.

The attachmentsImages field starts as null, and the only ways to reach it are a getter that returns the reference as it stands and a setter that stores whatever list it is given. That is fine when the full list is known up front. It is awkward when images turn up piecemeal: the caller has to check for null, create a list, and know whether the list already stored can be modified at all. That knowledge belongs with the message, because the message owns the field and its null convention.

Starting the field as an empty list would look simpler, but the comment on the field says null is left out of JSON while an empty list is written as an empty array. Every message without images would then begin to carry an empty array, which clients would notice. So I keep null as the starting state and create a list only once there is something to put in it. The getter and setter keep their behaviour, and the field comment needs rewording, since setting is no longer the only way it stops being null.

Appending straight to the stored list is the other obvious route, but the setter keeps the caller's own object. An in-place append would either change a list that the caller may still use elsewhere or fail on a fixed-size one. I build a fresh ArrayList from the current entries plus the new ones and store that. The cost is a copy per append, which is small for the handful of images a chat message probably has, and the variant taking a collection copies only once for a whole batch. One consequence deserves a comment: a list obtained from the getter earlier does not show images appended later.

Take a new message and an image A. Today getAttachmentsImages() returns null, so calling add(A) on the result throws a NullPointerException; with the append operation the getter returns a list holding A. Now take a message whose setter received Arrays.asList(A), and an image B. Today adding B through the getter throws UnsupportedOperationException; afterwards the message holds A then B, and the list passed in still holds only A.

A null or empty batch leaves the field alone, so it stays null if it was null, and a single null image is ignored too. Null elements inside a batch pass through, just as the setter accepts them in a list today. CockpitMessageWithRating extends this class and inherits both operations; I should still check that it declares nothing clashing. The names begin with add, so Jackson's usual getter and setter detection does not turn them into properties. Tests should pin the two examples, the order across several appends, and that an empty batch on a new message keeps attachmentsImages out of the JSON.

@@ -13,6 +13,9 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 	private boolean incoming;
 	
 	/**
-	 * Null until set, and then left out of JSON; an empty list is still written as an empty array.
+	 * Null until set or first appended to, and left out of JSON while null; an empty list is still
+	 * written as an empty array.
 	 */
 	private List<ObjectRef> attachmentsImages;
 	
@@ -156,6 +160,31 @@
 	public void setAttachmentsImages(List<ObjectRef> attachmentsImages) {
 		this.attachmentsImages = attachmentsImages;
 	}
+	/**
+	 * Appends one image after those already present. A null image is ignored.
+	 */
+	public void addAttachmentImage(ObjectRef image) {
+		if (image != null) {
+			addAttachmentImages(Collections.singletonList(image));
+		}
+	}
+	/**
+	 * Appends images, in the order given, after those already present. The result is a new list, so
+	 * a list passed to the setter is never changed and may be unmodifiable; a list read earlier
+	 * through the getter does not show the new images. Null or empty input changes nothing, which
+	 * keeps attachments that were never set out of JSON.
+	 */
+	public void addAttachmentImages(Collection<? extends ObjectRef> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		List<ObjectRef> merged = new ArrayList<ObjectRef>();
+		if (attachmentsImages != null) {
+			merged.addAll(attachmentsImages);
+		}
+		merged.addAll(images);
+		attachmentsImages = merged;
+	}
 
 	
 }
